When the window shows a dialog over another and the stack is then closed or cut back without going through back(), the dialogs that drop out from under the shown one are never disposed. This happens when something closes all dialogs at once, or when an earlier dialog is shown again. A dialog that closes the window's dialogs as it goes therefore strands every dialog beneath it. Those dialogs are gone from the window but never cleaned up. Every dialog that leaves the stack should be disposed exactly once. The shown one stays with whoever closes it, as back() already does.

Context keeps its open dialogs in a deque with the shown one at the head. showDialog does three things. With null it clears the deque. With a dialog already in the deque it pops until that dialog is at the head. Otherwise it pushes the dialog. Only back() ever disposes anything: it pops the shown dialog, shows whatever is now at the head (or null), and then disposes the popped one if it is a Dialog. Every other way a dialog leaves the deque is silent. The clear() on null and the pop() loop when re-showing an older dialog both drop Element references on the floor.

That matters because of how a Dialog closes itself. It checks whether it is the window's dialog and, if so, calls showDialog(null). That call closes all of them, not just itself. Suppose A is shown, and then B is shown over it. The deque is [B, A] and dialog is B. If B now closes through its own path, showDialog(null) clears the deque, dialog becomes null, and A vanishes without its dispose running. Under the present lines nothing ever reaches A again. Re-showing has the same gap. With A, B and C opened in turn the deque is [C, B, A]. showDialog(A) pops C and B, and B, which sits under the shown C, is dropped undisposed.

I want showDialog to dispose what it drops. It should not dispose the dialog that was shown when it was called. For the null case that shown dialog is, most likely, the very dialog that is closing itself and calling in. Disposing it again from here would run its cleanup twice, and I cannot count on that being harmless. back() already handles its own case: it pops the shown dialog before calling showDialog, so that dialog is never in the dropped set, and back() disposes it itself afterwards. So the rule I settle on is that the shown dialog belongs to whoever closes it. Everything under it that the window drops, the window disposes.

An alternative the code suggests is to make back() the only way down and have showDialog(null) loop back() until the deque is empty. That would dispose the shown dialog too, which is exactly the double dispose I want to avoid. It would also run screen.close() and setContent(main) once the dialogs ran out. That is wrong for a call that only means "close the dialogs". Collecting the dropped elements in showDialog keeps the page untouched and keeps back() as it is.

Ordering is the subtle part. The Dialog check is on window.dialog == this. If I disposed a dropped dialog while this.dialog still pointed at something in the dropped set, its close path could call showDialog(null) again and re-enter mid-update. So I collect the dropped dialogs first, update the deque and the dialog field and lay out the new one, and only then dispose. At that point this.dialog is either null or the re-shown dialog, which never sits in the dropped list. No dropped dialog sees itself as the window's dialog, so none calls back in. For the null case I copy the deque before clearing it. The copy follows the deque's iteration order, head first, so disposal runs from the top down, the same order repeated back() calls would use.

With the new lines, the [B, A] example gives a dropped list of [B, A] with shown B. B is skipped and A is disposed once. The deque ends empty and dialog is null, as today. The [C, B, A] example re-showing A gives a dropped list of [C, B] with shown C. C is skipped, B is disposed, and the deque is [A] with dialog A, as today. In back() with [B, A], B is popped and showDialog(A) finds A at the head. Nothing is dropped, and back() disposes B just as it does now.

Some cases change nothing. Pushing a new dialog drops nothing. Showing the already-shown dialog drops nothing because peek() is already that dialog. showDialog(null) with no dialogs open drops nothing. Non-Dialog elements in the deque are still just forgotten, since only Dialog has a dispose to call, the same instanceof test back() uses. None of the callers reading window.dialog or window.top() see a difference. The field and the deque end in the same state as before; only the disposal is new.

The helper that runs the disposal is private and needs ArrayList and List from java.util, so those two imports come in beside ArrayDeque and Deque. showDialog's doc comment gains a sentence on which dialogs it disposes, so the rule about the shown one is written where callers look. back() and its comment stay correct as they are.

A test should open two dialogs, close the top one through its own close path, and check that the one underneath was disposed exactly once. It should also check that the top one was not disposed a second time by the window. A second case should open three dialogs, re-show the first, and check that only the middle one was disposed by the window and that window.dialog is the first again. A third should run back() on two dialogs and confirm the under one is left open and undisposed.

@@ -6,7 +6,9 @@
 import blob.view.Element;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /** The window pages show in: title, content and an open dialog, which takes the touches while open. */
 public class Context extends blob.app.Context<Context> {
@@ -35,18 +37,31 @@
 		content.setBounds(0, 0, width, height);
 	}
 
-	/** Shows a dialog over the one open, or again one under it; null closes them all. */
+	/** Shows a dialog over the one open, or again one under it; null closes them all. The dialogs this drops from
+	 * under the shown one are disposed; the shown one is left to whoever closes it, as back() does. */
 	public void showDialog(Element dialog) {
-		if (dialog == null)
+		Element shown = this.dialog;
+		List<Element> dropped = new ArrayList<>();
+		if (dialog == null) {
+			dropped.addAll(dialogs);
 			dialogs.clear();
-		else if (dialogs.contains(dialog))
+		} else if (dialogs.contains(dialog))
 			while (dialogs.peek() != dialog)
-				dialogs.pop();
+				dropped.add(dialogs.pop());
 		else
 			dialogs.push(dialog);
 		this.dialog = dialog;
 		if (dialog != null)
 			dialog.setBounds(0, 0, width, height);
+		dispose(dropped, shown);
+	}
+
+	// disposes the dropped dialogs, top first, but the one that was shown; by now the window shows none of them, so
+	// a dialog that closes the window's dialogs as it goes does not come back into showDialog
+	private void dispose(List<Element> dropped, Element shown) {
+		for (Element e : dropped)
+			if (e != shown && e instanceof Dialog d)
+				d.dispose();
 	}
 
 	/** The element that takes the touches: the open dialog, else the content. */
